The carousel tests pin only a few points: drags that hit a limit, and flings from a fresh view at one drag speed. Nothing checks a drag that stops inside the range, that scrolling stays put when no lift is sent, or that a fling starting at a limit cannot overshoot it. The two layouts are meant to behave identically, yet they are only compared indirectly, against hand-picked numbers, for child counts 0, 3, 5, 6 and 7. The tests should cover these cases and check directly that both layouts agree across child counts and drag speeds.

The test builds two layouts through both(), a CarouselView and a WheelLayout. It fills each with 100 px children and lays it out at 1080 by 600. Each test then checks both views against the same literal numbers. The file's opening comment says so: both layouts are checked "against the same numbers". The actual claim is stronger. The two classes are meant to be interchangeable, so every placement, scroll and fling result should match between them, not only the handful of values someone worked out by hand.

The existing cases leave three gaps. First, every drag in dragStopsAtTheLimits runs into a limit. With five children the 900 px drag clamps at -360, and the 1800 px drag back clamps at 360. With six children they clamp at -720 and 360. With three the range is zero. None of these shows that the scroll follows the finger one to one inside the range. The only in-range values are -150 and 150 in the fling test, and each is read after a lift, so a fling is already pending when it is read.

Second, nothing checks that a gesture without a lift leaves nothing behind. The drag helper reads getScrollX before any idle. If the view posted work on move events, no current case would see it.

Third, the fling test always starts from a fresh view at 0, with seven children. It reaches -720 or 720. A fling that starts at a limit, where the view has no room left to move, is never exercised. That is where an overshoot or a bounce past the clamp would appear.

Beyond these gaps, the speed of a drag is fixed. drag sends 10 px moves 2 ms apart, so every drag runs at 5 px per ms. The lift therefore always reaches the view with the same velocity. Whatever velocity threshold or deceleration the views use, the tests see only one point of it.

I want to extend drag rather than write a second event loop. The existing four-argument drag stays, with its behaviour unchanged, and delegates to a five-argument form that takes the interval between moves in milliseconds. The only difference in the loop is that time advances by interval instead of 2. For distance 150 at interval 2 it still sends 16 moves from 0 to 30 ms and lifts at 32. At interval 20 the same 16 moves span 0 to 300 ms and the lift comes at 320, a speed of half a pixel per millisecond. The comment on the 150 px example has to say that it assumes interval 2, and the javadoc needs a line for the new form.

The fling test repeats "idle the main looper, then read getScrollX", and the new cases repeat it again. I am adding a small settle helper that does exactly those two steps. The existing fling assertions stay as they are, so no check there changes.

For the in-range case I use a fresh both(5). A 150 px rightward drag from x 100 gives -150. That is consistent with the existing fling test, which reads -150 from the same drag before idling. settle should then still give -150, because no lift was sent. The next drag starts at x 250, where the last one ended, and moves 100 px left. The scroll should come back to -50. Starting exactly where the previous drag ended matters. dragStopsAtTheLimits already chains drags this way, the second starting at x 1000 where the first ended at 100 + 900. I keep to that, so I rely on nothing about how the view treats a jump in x between gestures that begin without a down event.

With six children the range is -720 to 360, so a 600 px drag fits whole and should give -600. Dragging back from x 700 by 1000 px would reach 400 if unclamped. It should stop at 360, the same upper limit the existing six-child case shows.

For the fling at a limit I use five children and the 900 px drag from x 100, this time with a lift. Under the present lines, without a lift, that drag gives -360. With a lift it should still give -360 before the idle, because the drag helper reads the scroll first. After settle it must remain -360. The fling carries on rightward at 5 px per ms, but -360 is the limit and the fling may not pass it. The seven-child fling test shows the fling stopping at the limit when it has room to travel. This case shows it stopping when it has none.

The parity test is the larger part. For each child count from 3 to 8 it builds a pair of views and compares every child's bounds between them. The staircase test already pins these bounds at five children; here they are compared at every count. It then runs two chained lift-free drags on each view: 300 px right from x 100, then 600 px left from x 400. It asserts that both views report the same scroll after each drag.

Then, for intervals of 1, 2, 5 and 20 ms, it builds a fresh pair. It sends the same 150 px drag with a lift to each and asserts that they agree on the scroll before the idle and again after settle. Fresh views per speed keep one fling's end state from feeding into the next case. The messages name the child count and interval, so a failure says where the two layouts diverge.

I start the parity loop at 3 children rather than 0. The empty case already has its own test of the measured width. Below three the surplus would be negative, and I do not want the parity check to depend on how each class treats that.

Two details about the parity drags. In assertEquals(drag(views[0], ...), drag(views[1], ...)) Java evaluates the arguments left to right. views[0] therefore gets its gesture first, and each view sees only its own events, so the order does not couple them. settle idles the whole main looper, so the first call runs both views' pending fling steps. The second call then finds nothing left and simply reads the second view's scroll, which is still a correct comparison. both() keeps adding views to the activity's content on each call. That was already true across the existing tests and harms nothing here.

No new imports are needed. assertEquals and assertArrayEquals, including their forms that take a message string, are already imported statically from the JUnit Assert class. Looper and shadowOf are already used by the fling test.

The opening comment should also say that drags can now run at other speeds and that one test compares the two layouts directly. Otherwise it would still describe drag as sending moves only at a fixed pace.

@@ -5,7 +5,9 @@
  * Each view is attached to the activity's content, filled with 100 px children, then measured and
  * laid out at 1080 by 600. drag sends only move events, plus an optional lift, and reads
  * getScrollX before the looper is idled, so any fling steps posted on the lift run only at the
- * later idle call.
+ * later idle call, made by settle. The moves are 2 ms apart unless another interval is given,
+ * which changes the speed the lift reports. Besides the fixed numbers, one test compares the two
+ * layouts directly, for several child counts and drag speeds, since they must always agree.
  */
 package com.garsatix.manager.nicesleep.sleepwell.clock;
 
@@ -59,15 +61,27 @@
         return new int[]{child.getLeft(), child.getTop(), child.getRight()};
     }
 
+    /** Runs whatever has been posted, such as a fling's steps, then returns the view's scroll. */
+    private static int settle(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return view.getScrollX();
+    }
+
     /** Drags from x to x + distance in 10 px moves, 2 ms apart, then lifts: returns the scroll. */
     private static int drag(ViewGroup view, int x, int distance, boolean lift) {
+        return drag(view, x, distance, lift, 2);
+    }
+
+    /** As above, with the moves interval ms apart, so a larger interval gives a slower drag. */
+    private static int drag(ViewGroup view, int x, int distance, boolean lift, int interval) {
         // distance must be a multiple of 10, because the loop ends only when moved equals distance
         // + step.
         int step = distance > 0 ? 10 : -10;
         long time = 0;
-        // For distance 150 this sends moves at x, x + 10, up to x + 150: 16 events from 0 to 30
-        // ms, a speed of 5 px per ms, and time is 32 when the lift is sent.
-        for (int moved = 0; moved != distance + step; moved += step, time += 2) {
+        // For distance 150 and interval 2 this sends moves at x, x + 10, up to x + 150: 16 events
+        // from 0 to 30 ms, a speed of 5 px per ms, and time is 32 when the lift is sent. Interval
+        // 20 spreads the same moves over 300 ms, half a pixel per ms.
+        for (int moved = 0; moved != distance + step; moved += step, time += interval) {
             view.onTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, x + moved, 300, 0));
         }
         if (lift) {
@@ -121,6 +135,24 @@
         for (ViewGroup view : both(3)) {
             // No surplus gives a zero range, so a 300 px drag leaves the scroll at 0.
             assertEquals(0, drag(view, 100, 300, false));
+        }
+    }
+
+    @Test
+    public void dragFollowsTheFingerInsideTheLimits() {
+        for (ViewGroup view : both(5)) {
+            // A 150 px drag without a lift leaves the view at -150. Without a lift nothing is
+            // posted, so idling keeps it there.
+            assertEquals(-150, drag(view, 100, 150, false));
+            assertEquals(-150, settle(view));
+            // Carrying on from x 250, where the last drag ended, 100 px leftward gives -50.
+            assertEquals(-50, drag(view, 250, -100, false));
+        }
+        for (ViewGroup view : both(6)) {
+            // The -720 to 360 range of six children lets a 600 px drag through whole, and the
+            // 1000 px way back, which would reach 400, stops at 360.
+            assertEquals(-600, drag(view, 100, 600, false));
+            assertEquals(360, drag(view, 700, -1000, false));
         }
     }
 
@@ -141,5 +173,37 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(720, view.getScrollX());
         }
+        for (ViewGroup view : both(5)) {
+            // A fling that starts at a limit has nowhere to go: the 900 px drag already stops at
+            // -360, and the fling from its lift leaves the view there.
+            assertEquals(-360, drag(view, 100, 900, true));
+            assertEquals(-360, settle(view));
+        }
+    }
+
+    @Test
+    public void bothLayoutsGiveTheSameNumbers() {
+        // Whatever the child count or drag speed, the carousel and the wheel must agree on every
+        // child's place, on the scroll after each drag and on where a fling comes to rest.
+        for (int children = 3; children <= 8; children++) {
+            ViewGroup[] views = both(children);
+            for (int i = 0; i < children; i++) {
+                assertArrayEquals("child " + i + " of " + children,
+                        bounds(views[0].getChildAt(i)), bounds(views[1].getChildAt(i)));
+            }
+            // Drags without a lift, the second starting where the first ended.
+            assertEquals(children + " children", drag(views[0], 100, 300, false),
+                    drag(views[1], 100, 300, false));
+            assertEquals(children + " children", drag(views[0], 400, -600, false),
+                    drag(views[1], 400, -600, false));
+            for (int interval : new int[]{1, 2, 5, 20}) {
+                // Fresh views for each speed, so one fling's end does not feed the next.
+                ViewGroup[] flung = both(children);
+                String speed = children + " children, moves " + interval + " ms apart";
+                assertEquals(speed, drag(flung[0], 100, 150, true, interval),
+                        drag(flung[1], 100, 150, true, interval));
+                assertEquals(speed, settle(flung[0]), settle(flung[1]));
+            }
+        }
     }
 }
